A chat message record carries its sender, its receiver and the raw send time, but it cannot answer the questions every chat screen asks of it. Each caller has to compare the sender id itself to decide left or right, work out who the other party is, and has no way to put messages in time order because the send time is only an opaque string. The record should tell, for a given user, whether it was sent or received and who the peer is. It should expose its send time as a number and sort chronologically, with unreadable times placed last.

The class is a plain record with two faces. Gson fills it from the server response through the SerializedName keys, and greenDAO stores and restores it through its getters, setters and the full constructor. Beyond that it holds no logic. The list adapter decides the side of a bubble by comparing getXy_sender_id() with the current user's id inline, and any other screen that needs direction or a conversation partner has to repeat that reasoning.

The send time is the bigger gap. The comment on xy_time says the value stays a string exactly as received and nothing here parses it. That keeps the stored form faithful, but it means nothing in the program can order messages by time without its own parsing. The key is fSendTime, and the other keys use i for ints and s for strings, so f probably marks a float: seconds, possibly with a fraction. I read it that way, and I keep the raw string untouched so the greenDAO column and the Gson mapping stay exactly as they are.

I add behaviour only, with no new instance fields. A new non-static field would be picked up by Gson and would change what the record is, and a cached parsed time would be one more thing to keep in step with setXy_time. Computing on demand from xy_time is cheap and always agrees with the string. The one new field is a public static final marker for an unknown time. Gson skips static fields, and Java serialization ignores them, with serialVersionUID fixed explicitly in any case.

For direction I add isSentBy(int) and isReceivedBy(int), which compare xy_sender_id and xy_receiver_id with the given id. The adapter's inline check gives the same answer as isSentBy. I leave that caller alone because it still compiles and behaves as it does today. For the partner I add getPeerId(int). It returns the receiver when the user sent the message, the sender when the user received it, and null when the user is neither. I return a boxed Integer rather than an int because 0 is what Gson leaves in an absent int field. Returning 0 for a non-participant would blur "no peer" with "peer id missing from the response". xy_stu_id already uses the boxed-null style for the same reason.

Take a message sent to oneself, where sender and receiver are both 5 and the user is 5. isSentBy and isReceivedBy both return true, and getPeerId returns 5 from the first branch. That is sensible: the peer is the user. If sender is 5, receiver is 9 and the user is 12, both booleans are false and getPeerId returns null.

The parsed time comes from getSendTimeMillis(). It trims the string and reads it with Double.parseDouble, then multiplies by 1000 and rounds to a long. It returns the marker value -1 for a null or blank string, for anything parseDouble rejects, and for NaN, infinities or negative values. parseDouble accepts the words NaN and Infinity, so those checks are needed rather than decorative. A negative send time makes no sense for a message, and rejecting it keeps -1 unambiguous as the marker.

Some examples. Today xy_time "1500000000.25" is just a string that nobody can order. With the new method it gives 1500000000250. " 1500000000 " with surrounding spaces gives 1500000000000 after trimming. "abc" and null both give -1, and so does "NaN". The getter getXy_time still returns the string unchanged in every case.

Ordering comes from making the class Comparable<ResponseItemEntity>. I chose that over a separate comparator constant because chronological order is the natural order for a chat message, and callers can then use Collections.sort on a list without knowing the parsing rule. compareTo compares the two millisecond values. When they differ and one of them is the marker, the unknown one sorts after the known one. That keeps broken or missing times from jumping to the head of a conversation, which plain numeric comparison with -1 would cause. Otherwise the smaller time comes first.

When both times are equal, including both unknown, the tie falls back to the local greenDAO id. A null id, meaning not yet inserted, goes after a set one, and two null ids compare equal. This makes the order stable across reloads from the database, since rows inserted later get higher ids. With A at "100" and id 3, B at "100" and id 1, and C at "x" and id 2, the sorted order is B, A, C.

This natural order is not consistent with equals, which stays identity because the class does not override it. Two distinct records with the same time and both ids null compare as 0. That is acceptable for sorting lists, but it would matter if someone put these into a TreeSet. The comment on compareTo states the rule clearly so nobody assumes otherwise.

The comment on xy_time becomes false once something reads the value, so I rewrite it. It now says the string is still kept exactly as received and that the new getter reads it as seconds without altering it. The comment block on the SerializedName mapping and the one on xy_stu_id stay true and remain untouched. No key strings change, the constructor signature stays, and every getter and setter the DAO calls keeps its name and type.

A test should pin down several things. The parse results for a whole number, a fractional number, surrounding whitespace, null, blank, non-numeric text, NaN and a negative value. isSentBy, isReceivedBy and getPeerId for sender, receiver, self-message and outsider. Sorting where unknown times land last, equal times order by id, and null ids come after set ones. A Gson round trip should also confirm that the static marker does not appear in serialized JSON.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 
-public class ResponseItemEntity implements Serializable{
+public class ResponseItemEntity implements Serializable, Comparable<ResponseItemEntity>{
 
     private static final long serialVersionUID = 6378689686041538712L;
+    /**
+     * Returned by getSendTimeMillis() when the send time is absent, blank or not a usable number.
+     */
+    public static final long UNKNOWN_SEND_TIME = -1L;
     private Long id;
 
     /**
@@ -24,7 +28,8 @@
     @SerializedName("sContent")
     private String xy_content;
     /**
-     * The send time stays a string exactly as received; nothing here parses it.
+     * The send time stays a string exactly as received; getSendTimeMillis() reads it as a count of
+     * seconds (a fraction allowed) without changing the stored value.
      */
     @SerializedName("fSendTime")
     private String xy_time;
@@ -80,12 +85,40 @@
         this.xy_sender_id = xy_sender_id;
     }
 
+    /**
+     * True when the given user wrote this message, i.e. it belongs on the right side of a chat.
+     */
+    public boolean isSentBy(int usId) {
+        return xy_sender_id == usId;
+    }
+
+    /**
+     * True when the given user is the addressee of this message.
+     */
+    public boolean isReceivedBy(int usId) {
+        return xy_receiver_id == usId;
+    }
+
     public int getXy_receiver_id() {
         return xy_receiver_id;
     }
 
     public void setXy_receiver_id(int xy_receiver_id) {
         this.xy_receiver_id = xy_receiver_id;
+    }
+
+    /**
+     * The other party of this message as seen by the given user: the receiver when the user sent it,
+     * the sender when the user received it, null when the user takes part in neither role.
+     */
+    public Integer getPeerId(int usId) {
+        if (xy_sender_id == usId) {
+            return xy_receiver_id;
+        }
+        if (xy_receiver_id == usId) {
+            return xy_sender_id;
+        }
+        return null;
     }
 
     public String getXy_content() {
@@ -104,6 +137,29 @@
         this.xy_time = xy_time;
     }
 
+    /**
+     * The send time as epoch milliseconds, reading the received string as seconds with an optional
+     * fraction. Returns UNKNOWN_SEND_TIME when the string is null, blank, negative or not a number.
+     */
+    public long getSendTimeMillis() {
+        if (xy_time == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        String raw = xy_time.trim();
+        if (raw.isEmpty()) {
+            return UNKNOWN_SEND_TIME;
+        }
+        try {
+            double seconds = Double.parseDouble(raw);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_SEND_TIME;
+            }
+            return Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_TIME;
+        }
+    }
+
     public Integer getXy_stu_id() {
         return xy_stu_id;
     }
@@ -111,4 +167,28 @@
     public void setXy_stu_id(Integer xy_stu_id) {
         this.xy_stu_id = xy_stu_id;
     }
+
+    /**
+     * Chronological order by send time; messages whose time cannot be read sort after all readable
+     * ones, and ties fall back to the local id (unsaved records last) so the order is stable across
+     * reloads. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ResponseItemEntity other) {
+        long mine = getSendTimeMillis();
+        long theirs = other.getSendTimeMillis();
+        if (mine != theirs) {
+            if (mine == UNKNOWN_SEND_TIME) {
+                return 1;
+            }
+            if (theirs == UNKNOWN_SEND_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        if (id == null || other.id == null) {
+            return id == null ? (other.id == null ? 0 : 1) : -1;
+        }
+        return id.compareTo(other.id);
+    }
 }
